In the connection details, the info icon appears whenever the connection's legend list has any entry, even if every entry is empty or only whitespace. The icon then promises advice that has no text. Show it only when there is something to read.

The fill method takes the legend list from the stick's connection, or null when there is no connection, and passes setInfoIcon a flag that is true when the list is non-null and not empty. That test counts entries and never looks at what they hold. A list whose only entry is an empty string therefore turns the icon on exactly as a real advice does, and the user is invited to tap on something with no text behind it.

I want the decision to rest on the text itself, so a small private method walks the list and answers true at the first entry that is non-null and still has characters after trim. Cleaning the list where the connection is built is the other option, but the same list probably feeds the view that opens from the icon, and changing its contents for everyone is more than this needs. Here I only read the list. A loop inside fill would also work, but it would bury a simple yes or no among the calls that assemble the item.

With a list holding "" and "  ", the present condition gives true and the icon shows; the new one gives false and it stays hidden. With "" followed by "Seat reservation required", both give true, since one readable entry is enough. A null list and an empty list give false both before and after, and a null entry is skipped rather than dereferenced. One limit is that trim does not strip a non-breaking space, so an entry made only of that still counts as text.

The adapter reuses items through convertView, so it matters that setInfoIcon is still called on every fill, with false as well as true; the listener and tag go through as they do now. The class header and the comment above the list both describe the old rule and have to follow the new one. A test should pin down the all-blank list, the mixed list, a null entry, and a reused item going from real advice to blank entries.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows for one sub-stick under the connection type row that StickItemBase provides. The
  * promo row and the price row appear only for the first sub-stick, at index 0. The relation row is
- * added for every sub-stick. The info icon is shown only when the connection has a non-empty
- * legend list. The simple-stick fill passes everything to the base class.
+ * added for every sub-stick. The info icon is shown only when the connection has a legend list
+ * with at least one non-blank entry. The simple-stick fill passes everything to the base class.
  */
 package com.sylelix.epodroznik.android.ui.components.items;
 
@@ -65,15 +65,28 @@
 
 		addRowsUnderConnectionTypeRow(rows);
 
-		// A missing connection or legend list leaves the advice icon hidden.
+		// A missing connection, or a legend list without any text, leaves the advice icon hidden.
 		List<String> adviceList = stick.getConnection() != null ? stick.getConnection().getLegendList() : null;
-		setInfoIcon(adviceList != null && !adviceList.isEmpty(), advicesClickListener, tag);
+		setInfoIcon(hasAdviceText(adviceList), advicesClickListener, tag);
 
 		setStickColor(stickColor);
 	}
 
 	public void fill(Stick stick, int stickIndex, int stickCount, StickGraphicsProvider stickGraphicsProvider) {
 		fillWithSimpleStick(stick, stickIndex, stickCount, stickGraphicsProvider);
+	}
+
+	private boolean hasAdviceText(List<String> adviceList) {
+		if (adviceList == null) {
+			return false;
+		}
+		for (String advice : adviceList) {
+			// A null or blank entry gives the user nothing to read behind the icon.
+			if (advice != null && advice.trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private StickItemRow<TableRow> createPriceRow(Float price, OnClickListener discountsClickListener, Object tag) {
